Dragging the handle of a resizable panel group should keep the split under the pointer, in both orientations and at any group size. Today the split moves faster or slower than the finger depending on how large the group is. After the pointer overshoots a limit and turns back, the handle leaves at once and stays offset from it. In right-to-left layouts a horizontal split moves against the drag. A handle that stays on screen must also respect its current orientation and drag callback. The 0.1 to 0.9 limits and existing calls must keep working.

The group stores its split as a ratio that serves as the first panel's layout weight, and the handle reports drag distance in pixels. Turning pixels into a ratio needs the number of pixels the two panels share. The present code has no such number: both branches divide every delta by a fixed 1000, and the comment beside the horizontal one says outright that this holds whatever the group's actual size.

That is only right when the panels happen to share exactly 1000 pixels. Take a row 816 px wide at density 2, where the 8 dp handle takes 16 px and leaves 800 px. From 0.5, a 100 px drag gives 0.6 today, so the first panel grows from 400 to 480 px and the handle trails the finger by 20 px. With the real space as divisor the ratio becomes 0.625 and the panel is 500 px, exactly 100 px more.

On a large group the error goes the other way. A column 2416 px tall leaves 2400 px for the panels, and the same 100 px drag takes the split from 1200 to 1440 px, more than twice as far as the finger went. Dividing by 2400 gives about 0.5417, or 1300 px. No constant can suit both cases, so picking a better number than 1000 is not an option.

So I need the measured length of the group. I attach `onSizeChanged` after `fillMaxSize()` on the Row and the Column, which also places it inside whatever padding the caller's modifier brings, so it sees the length the children really divide. The Row records its width and the Column its height in one `groupLength` state. `BoxWithConstraints` would give a similar figure, but it wraps the whole group in subcomposition just to learn a number that only matters during a drag.

The handle has a fixed thickness and the weights share what remains, so I subtract it. I convert `handleThickness` with `roundToPx()`, since layout works in whole pixels. Before the first layout `groupLength` is 0, and a group can also be smaller than its own handle, so the drag callback does nothing unless the remaining space is positive. That avoids dividing by zero or by a negative length.

The second fault lies in the clamping. Each delta is added to the ratio that has already been clamped, so any travel beyond 0.1 or 0.9 is forgotten. With 800 px of panel space, start at 0.5, drag 480 px forward and then 160 px back. Today the ratio stops at 0.9 and then falls to 0.74, a split at 592 px, while the pointer is 320 px from its starting point and belongs at 720 px.

To fix this I keep a second value, `draggedRatio`, which follows the pointer without limits, and derive `ratio` from it by clamping. In the same example it reaches 1.1 and comes back to 0.9, so the handle waits at 720 px until the pointer meets it again. The visible ratio still never leaves 0.1..0.9 once a drag has moved it, which keeps both weights positive.

That unclamped value must not survive into the next gesture, or a drag released beyond a limit would leave a dead zone for the next one. It therefore has to be set to the current `ratio` whenever a drag begins. The handle offers no signal for that, so I give it an `onDragStart` callback. Resetting at the start rather than at the end means a cancelled gesture needs no separate treatment.

I put the new parameter last and default it to an empty lambda, so a call that passes the existing arguments, by name or by position, still compiles and behaves the same. `detectDragGestures` calls its own start callback once the touch slop has been passed and before the first drag delta, which is exactly the order the group needs.

Third, a Row mirrors its children in right-to-left layouts: the first panel sits on the right, so a rightward drag should shrink it. The present code always adds the delta. On the 800 px example a 100 px drag to the right yields 0.6 and pushes the split 80 px to the left. Negating the delta gives 0.375, so the first panel narrows to 300 px and the split goes right with the finger. A Column is not mirrored, so the sign only flips for the horizontal orientation.

I make that correction in the group rather than in `ResizableHandle`. The handle reports plain pixel movement, and code that uses it directly may already rely on rightward being positive. Only the group knows which panel lies on which side. The handle's comment claims that a positive drag grows the first panel, which is no longer true in every layout, so it needs rewording.

The last piece concerns the gesture block, which is keyed on `Unit` and so keeps running with whatever it captured first. Today's group survives that, because its callback reads and writes the ratio through remembered state. The new callback also holds the handle's pixel thickness and the mirroring flag as plain values, and these would go stale if the density, thickness or layout direction changed. I read both callbacks through `rememberUpdatedState`, which also helps any direct user who passes a new lambda on recomposition. `isVertical` is captured in the same way, so I make it the key and the detector restarts when the axis changes.

Both branches need identical arithmetic, so I define the two callbacks once above the branch and hand them to each handle, instead of keeping two copies of a longer lambda. `groupLength` and `draggedRatio` are read only inside those callbacks and not during composition, so updating them causes no recomposition by itself; only a change of `ratio` does. The split is still remembered without keys, so a later `initialRatio` still does not undo what the user has dragged.

A Compose UI test should pin this down by comparing the handle's movement with the pointer's after the touch slop, in a small and a large group and in both orientations. Further cases are worth having for an overshoot and return within one gesture, for a new drag after releasing beyond a limit, where the handle must respond at once, and for a horizontal group under a right-to-left layout direction. For the handle alone, one test should swap `onDrag` between recompositions and check that the new lambda receives the deltas, and another should switch the orientation and check that the other axis is reported.

@@ -26,12 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,21 +52,48 @@
     // split the user has already dragged.
     var ratio by remember { mutableStateOf(initialRatio) }
 
+    // The split the pointer has asked for in the current drag, before clamping. Deltas are added
+    // to this rather than to the clamped ratio, so a pointer that has overshot a limit has to come
+    // back to it before the handle moves again and the two do not drift apart.
+    var draggedRatio by remember { mutableStateOf(initialRatio) }
+
+    // Length of the group along the split axis in pixels, 0 until it has been laid out. It is read
+    // only while dragging, so a new size alone does not cause a recomposition.
+    var groupLength by remember { mutableStateOf(0) }
+    val handleLength = with(LocalDensity.current) { handleThickness.roundToPx() }
+
+    // A Row places its first child on the right in right-to-left layouts, so there a rightward
+    // drag has to shrink the first panel. A Column is not mirrored.
+    val isMirrored = orientation == Orientation.Horizontal &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val onHandleDragStart: () -> Unit = { draggedRatio = ratio }
+    val onHandleDrag: (Float) -> Unit = { delta ->
+        // The weights share what the handle leaves over, so dividing by that space moves the
+        // split by as many pixels as the pointer.
+        val panelSpace = groupLength - handleLength
+        if (panelSpace > 0) {
+            val growth = if (isMirrored) -delta else delta
+            draggedRatio += growth / panelSpace
+            // Clamping to 0.1..0.9 keeps both weights above zero, which Compose requires.
+            ratio = draggedRatio.coerceIn(0.1f, 0.9f)
+        }
+    }
+
     if (orientation == Orientation.Horizontal) {
-        Row(modifier.fillMaxSize()) {
+        Row(modifier.fillMaxSize().onSizeChanged { groupLength = it.width }) {
             Box(
                 modifier = Modifier
                     .weight(ratio)
                     .fillMaxHeight()
             ) { firstPanel() }
 
-            // Each drag delta in pixels is divided by 1000, so a 100 px drag moves the ratio by
-            // 0.1, for example from 0.5 to 0.6, whatever the group's actual size. Clamping to
-            // 0.1..0.9 keeps both weights above zero, which Compose requires.
+            // Fed by horizontal drag distance, measured against the width of the group.
             ResizableHandle(
                 orientation = orientation,
-                onDrag = { delta -> ratio = (ratio + delta / 1000f).coerceIn(0.1f, 0.9f) },
-                thickness = handleThickness
+                onDrag = onHandleDrag,
+                thickness = handleThickness,
+                onDragStart = onHandleDragStart
             )
 
             Box(
@@ -71,19 +103,20 @@
             ) { secondPanel() }
         }
     } else {
-        Column(modifier.fillMaxSize()) {
+        Column(modifier.fillMaxSize().onSizeChanged { groupLength = it.height }) {
             Box(
                 modifier = Modifier
                     .weight(ratio)
                     .fillMaxWidth()
             ) { firstPanel() }
 
-            // Same mapping as the horizontal branch, here fed by vertical drag distance from the
-            // handle.
+            // Same mapping as the horizontal branch, here fed by vertical drag distance and
+            // measured against the height of the group.
             ResizableHandle(
                 orientation = orientation,
-                onDrag = { delta -> ratio = (ratio + delta / 1000f).coerceIn(0.1f, 0.9f) },
-                thickness = handleThickness
+                onDrag = onHandleDrag,
+                thickness = handleThickness,
+                onDragStart = onHandleDragStart
             )
 
             Box(
@@ -101,24 +134,34 @@
     onDrag: (Float) -> Unit,
     modifier: Modifier = Modifier,
     thickness: Dp = 8.dp,
-    withHandle: Boolean = true
+    withHandle: Boolean = true,
+    onDragStart: () -> Unit = {}
 ) {
     val isVertical = orientation == Orientation.Vertical
+
+    // The gesture block below keeps running across recompositions, so it reads the callbacks
+    // through state to reach the latest ones instead of those it was started with.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDrag by rememberUpdatedState(onDrag)
 
     Box(
         modifier = modifier
             .then(if (isVertical) Modifier.fillMaxWidth().height(thickness)
             else Modifier.fillMaxHeight().width(thickness))
             .background(Color(0xFFE0E0E0))
-            .pointerInput(Unit) {
+            // Keyed on the axis, so a change of orientation restarts the detector.
+            .pointerInput(isVertical) {
                 // Consuming each change keeps enclosing scrollable or draggable parents from also
                 // acting on the same drag.
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(
+                    onDragStart = { currentOnDragStart() }
+                ) { change, dragAmount ->
                     change.consume()
                     // Only the component along the split axis counts, and movement across it is
-                    // ignored. A rightward or downward drag is positive and grows the first panel.
+                    // ignored. A rightward or downward drag is positive in every layout direction,
+                    // and the receiver decides which panel that grows.
                     val delta = if (isVertical) dragAmount.y else dragAmount.x
-                    onDrag(delta)
+                    currentOnDrag(delta)
                 }
             },
         contentAlignment = Alignment.Center
